When two parts of the app ask to download the same URL at the same time, only the first caller is ever told how it went. The second call returns false, which promises a Handler message later, but that message never comes. Its screen can wait forever even though the file arrives. I want every caller whose request lands on a download already in progress to get the same 200 or 500 message as the caller who started it. A caller that retries straight after a 500 should also start a fresh download rather than be ignored.

Today loadFile keeps a static map from URL to the running LoadFileTask. If the map already holds the URL, the method skips the whole start-up block and returns false. The comment above that check says plainly that this instance's handler then receives no message. The task only ever talks to mFileHandler, which belongs to the instance that created it, so a second FileDownloader for the same URL has no way to learn the outcome. AudioDownLoader and PractiseListActivity both build a new FileDownloader per request and rely on the handler for the result, so a second request for the same URL is silently lost.

My fix is to let a running task carry a list of handlers. The task starts with its own mFileHandler in the list. When loadFile finds the URL already registered, it adds its handler to that task instead of doing nothing. The map already stores the LoadFileTask as its value, which is exactly the object that needs the extra handler, so I don't need a second static structure. I also considered a separate static map of waiting handlers keyed by URL. That would need its own cleanup and would drift out of step with mHashMap_url. Keeping the list on the task ties its lifetime to the download.

Ordering and locking matter here. Right now doInBackground sends its message first and only then removes the URL from the map. That creates two problems once handlers can join. A handler added between the send and the removal would be accepted and never notified. Also, a caller that reacts to 500 by calling loadFile again can run before the removal and find the old task still registered, so the retry is dropped. I will release the URL and take a copy of the handler list inside one synchronized block on mHashMap_url, and only then send the message to each handler in the copy. Any handler that joins while the URL is registered is in the copy. Any loadFile that comes after the removal starts a new task.

On the loadFile side, the lookup now happens under the same lock, and the handler is attached under that lock too. addHandler assumes the caller holds the lock, and I will say so in a comment. The start-up block itself stays as it is: deleting and creating the temp file, putting the new task in the map and executing it. It now runs when the lookup returned nothing. The early checks for an existing target and for a zero-length target are unchanged.

I keep a few behaviours exactly as they are. If strFileUrl is null, no message was ever sent before and none is sent now; a sentinel of -1 marks "no outcome". An exception thrown by getFileServer still becomes 500. The removal still uses the same containsKey and remove on strFileUrl. The message codes stay 200 and 500, and loadFile still returns false whenever a download starts or is already running.

Take one example, where instances A and B share URL u, neither has the target file, and the download succeeds. Today A.loadFile puts u in the map and returns false, and B.loadFile sees u and returns false. Only A's handler gets 200, and B's handler gets nothing. With the new code, B's handler is attached to A's task, and both handlers receive 200 once the URL has been removed. If A and B share one Handler object, it gets one message, not two, because addHandler skips a handler already in the list.

In a second example, a single instance's download fails. Today 500 is posted while u is still in the map, so an immediate retry from the handler may find u registered and start nothing. With the new code, u is out of the map before 500 is posted, so the retry creates a fresh temp file and a new task.

A test should cover four things. Two instances for one URL must each get exactly one 200 or 500. A handler that is already on the task must not be notified twice. A null URL must still produce no message. A retry issued from inside the 500 handler must start a new LoadFileTask. I also need to update the header comment, which describes the order as sending and then removing and says nothing about the joining handler. The comment above the check in loadFile, which says the handler receives no message, becomes false and must be rewritten. The change needs a java.util.ArrayList import.

@@ -2,8 +2,10 @@
  * Downloads a URL to a local file through a temporary sibling file and reports the outcome through
  * a Handler. loadFile returns true at once if the target already has content. Otherwise it
  * prepares the folder and a fresh temp file and starts an AsyncTask, which calls getFileServer,
- * sends message 200 or 500 and removes its URL from a static map. Across all instances, that map
- * stops a second loadFile for a URL still in progress from starting another download.
+ * removes its URL from a static map and then sends message 200 or 500 to every handler waiting on
+ * it. Across all instances, that map stops a second loadFile for a URL still in progress from
+ * starting another download; the second instance's handler joins the running task instead and
+ * receives the same message.
  */
 package com.sydanex.project.task;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FileDownloader {
@@ -65,9 +68,16 @@
 			if (!mFolder.exists() || !mFolder.isDirectory()) {
 				FileUtil.createFolder(strFolderPath);
 			}
-			// When another task already holds this URL, nothing starts and this instance's handler
-			// receives no message.
-			if (mHashMap_url.get(strFileUrl) == null) {
+			// When another task already holds this URL, nothing new starts; this instance's handler
+			// is attached to that task and receives the same 200 or 500 message.
+			LoadFileTask running;
+			synchronized (mHashMap_url) {
+				running = mHashMap_url.get(strFileUrl);
+				if (running != null) {
+					running.addHandler(mFileHandler);
+				}
+			}
+			if (running == null) {
 				if (mTempFile.exists()) {
 					mTempFile.delete();
 				}
@@ -90,28 +100,42 @@
 	private LoadFileTask loadTask;
 
 	class LoadFileTask extends AsyncTask<Integer, Integer, Object> {
+		// Handlers to notify when the download ends; guarded by mHashMap_url.
+		private final ArrayList<Handler> mHandlers = new ArrayList<Handler>();
+
+		LoadFileTask() {
+			mHandlers.add(mFileHandler);
+		}
+
+		// Must be called while holding the mHashMap_url lock.
+		void addHandler(Handler handler) {
+			if (!mHandlers.contains(handler)) {
+				mHandlers.add(handler);
+			}
+		}
 
 		@Override
 		protected Object doInBackground(Integer... params) {
+			int what = -1;
 			try {
 				if (strFileUrl != null) {
-					if (getFileServer(strFileUrl)) {
-						mFileHandler.sendEmptyMessage(200);
-					} else {
-						mFileHandler.sendEmptyMessage(500);
-					}
-				}
-				synchronized (mHashMap_url) {
-					if (mHashMap_url.containsKey(strFileUrl)) {
-						mHashMap_url.remove(strFileUrl);
-					}
+					what = getFileServer(strFileUrl) ? 200 : 500;
 				}
 			} catch (Exception e) {
-				mFileHandler.sendEmptyMessage(500);
-				synchronized (mHashMap_url) {
-					if (mHashMap_url.containsKey(strFileUrl)) {
-						mHashMap_url.remove(strFileUrl);
-					}
+				what = 500;
+			}
+			// The URL is released before anyone is notified, so a handler that retries on 500
+			// starts a new download instead of finding the finished task still registered.
+			ArrayList<Handler> handlers;
+			synchronized (mHashMap_url) {
+				if (mHashMap_url.containsKey(strFileUrl)) {
+					mHashMap_url.remove(strFileUrl);
+				}
+				handlers = new ArrayList<Handler>(mHandlers);
+			}
+			if (what != -1) {
+				for (Handler handler : handlers) {
+					handler.sendEmptyMessage(what);
 				}
 			}
 			return null;
